MultitaskAddressController's add and delete button handlers each do their own pager upkeep after changing the address list. They notify the adapter, manage the offscreen limit, pick a page and set the tab visibility, each with slightly different code. Add reaches the last page through ViewPager's clamping, delete clamps by hand, and the two constructors repeat each other. Every future change to page handling has to be made twice and kept in agreement. The wanted outcome is one shared path for keeping the pager in step with the list, with plainer handlers. Visible behaviour should stay the same.

This controller keeps an ordered list of AddressController pages and shows them in a ViewPager with tabs. Two handlers change that list. btnAddAddressOnClick appends a page, calls notifyDataSetChanged, raises the offscreen limit to addresses.size(), selects a page and then forces tabsVisibility to VISIBLE. btnDeleteAddressOnClick removes the current page, calls notifyDataSetChanged, selects the previous page and sets tabsVisibility from the new size. Both handlers sync the pager after a list change, but each spells it out in its own way.

The differences are where the awkwardness lies. Add hard-codes VISIBLE because it knows the list now has at least two entries. Delete computes VISIBLE or GONE from addresses.size() > 1. Add raises the offscreen limit and delete never touches it. The rule "every page stays in memory, so the limit follows the list size" is also written a second time in onCreate, with its own comment. Anyone who later changes how pages are kept, or when tabs show, has three places to update and no guarantee they match.

I want one private method that brings the pager in line after any list change. It notifies the adapter, reapplies the offscreen limit and derives tabsVisibility from the size. Add can derive the visibility too: after appending there are at least two addresses, so the size rule gives VISIBLE, the same value it sets today. A second small helper holds the offscreen-limit rule and its comment, so onCreate and the sync method both call it and the reason lives in one spot.

Page selection stays in the handlers, because the two choose differently. Add passes an explicit smooth-scroll flag. Delete calls the one-argument setCurrentItem and lets ViewPager choose the default. I could fold selection into the helper with a boolean parameter, but then delete would have to choose a fixed flag, and its scroll behaviour would change. Keeping the call in each handler avoids that.

Add has an ordering subtlety. The smooth-scroll flag is true only if the tabs were already visible before the click, so going from one page to two jumps without animation. The shared method rewrites tabsVisibility, so the handler must read the flag before calling it. I capture it into a local first, then append, sync and select. Before, tabsVisibility was set after setCurrentItem and now it is set just before it. The binding picks the value up on its next pass either way, so the page jump and the tab strip behave as before.

Add selects addresses.size(), which is one past the last index, and relies on ViewPager clamping it. Starting from one page, the new size is 2, setCurrentItem(2, false) is clamped to 1, and page 1 is shown. I will pass addresses.size() - 1 instead, which is the new page's index and lands on page 1 directly. The result is the same without leaning on the clamp, and the comment no longer needs to explain it.

In delete, the guard asks pager.getAdapter().getCount() > 1. The adapter's getCount returns addresses.size(), so asking the list directly is the same test and reads more plainly. The handler also calls pager.getCurrentItem() twice, once for previousPosition and once for the removal. I read it once into a local, remove at that index and select Math.max(currentPosition - 1, 0). With three pages and page 0 current, the current code computes -1, clamps it to 0 with a ternary, and lands on the page that used to be at index 1. The new code computes Math.max(-1, 0) = 0 and lands on the same page. Deleting page 2 of three selects page 1 in both versions.

One observable difference comes from sharing the sync: delete now also reapplies the offscreen limit. Deleting from three pages today leaves the limit at 3. With the shared method it becomes 2. Two pages with a limit of 2 still keep every page attached, so no address controller is destroyed. The limit only tracks the list in both directions, where before it only ever grew. addresses.size() never drops below 1, because the last address cannot be deleted, so the limit stays valid.

isDataValid walks the list with a for-each loop and finds each invalid page's index with addresses.indexOf(ac). That costs an extra scan for the first invalid page, and it depends on equals finding the right element when a plain counter already knows the position. An indexed loop gives the index for free. I have to keep the condition order `!page.isDataValid() && firstWrongAddressIndex == -1`, so every page is still validated even after the first failure. Page validation probably marks fields on the page as well as returning a result, and that would stop on later pages if the check short-circuited. With pages 0 and 2 invalid, both versions report index 0 and select it.

The two constructors both call addNewAddressControllerToList. The no-argument one differs only in not setting task, and task is null by default anyway. Having it delegate to this(null) leaves one place that creates the first page. The Task constructor already relies on the implicit super(), so the superclass constructor that runs is the same. Subclass constructors that call either form still compile, and the no-argument constructor stays public for any framework that rebuilds controllers through it. I will extend the constructor's Javadoc so the null path is written down.

Callers notice nothing. The addresses field, tabsVisibility, the three click handlers, isBtnAddAddressEnabled and the abstract methods keep their names and signatures. The data binding class and the booking test base, which read addresses.get(i), still get what they get today. The new methods are private. The removed comments either move into the helpers or describe arithmetic that no longer exists, such as clamping -1 and one past the last index, so I rewrite them next to the new code.

A test should pin down a few behaviours. Adding a second address makes tabsVisibility VISIBLE and selects index 1. Adding a third selects index 2. Deleting page 0 of two selects 0 and sets tabsVisibility back to GONE. A delete with a single address leaves the list untouched. After adds and deletes, the pager's offscreen limit equals addresses.size(). With several invalid pages, next selects the first invalid one and every page's validation still ran.

@@ -43,13 +43,13 @@
     private ViewPager pager;
 
     public MultitaskAddressController() {
-        super();
-        addNewAddressControllerToList();
+        this(null);
     }
 
     /**
      * task is assigned before the first page is created because a subclass's
-     * getNewAddressController may read it.
+     * getNewAddressController may read it. The no-argument constructor passes null, which leaves
+     * task unset.
      */
     public MultitaskAddressController(Task task) {
         this.task = task;
@@ -63,8 +63,7 @@
 
         pager = binding.viewPager;
         pager.setAdapter(getViewPagerAdapter());
-        // Every page stays: a page the pager drops would destroy its address controller.
-        pager.setOffscreenPageLimit(addresses.size());
+        keepAllPagesInMemory();
 
         binding.tabs.setupWithViewPager(pager);
 
@@ -107,17 +106,15 @@
     }
 
     public void btnAddAddressOnClick(View view) {
+        // Scrolling is smooth only if the tabs were already visible, so not when going from one
+        // page to two. This is read before onAddressesChanged updates tabsVisibility.
+        boolean smoothScroll = tabsVisibility.get() == View.VISIBLE;
+
         addNewAddressControllerToList();
+        onAddressesChanged();
 
-        pager.getAdapter().notifyDataSetChanged();
-        // The limit grows with the list so the new page is kept in memory as well.
-        pager.setOffscreenPageLimit(addresses.size());
-        // addresses.size() is one past the last index, and ViewPager clamps it to the new last
-        // page. Scrolling is smooth only if the tabs were already visible, so not when going from
-        // one page to two.
-        pager.setCurrentItem(addresses.size(), tabsVisibility.get() == View.VISIBLE);
-
-        tabsVisibility.set(View.VISIBLE);
+        // The new page is the last one.
+        pager.setCurrentItem(addresses.size() - 1, smoothScroll);
     }
 
     public void btnNextOnClick(View view) {
@@ -129,18 +126,14 @@
 
     public void btnDeleteAddressOnClick(View view) {
         // The last remaining address cannot be deleted.
-        if(pager.getAdapter().getCount() > 1) {
-            // For example, deleting page 2 selects page 1. Deleting page 0 gives -1, which is
-            // clamped to 0 below and lands on the page that was at index 1.
-            int previousPosition = pager.getCurrentItem() - 1;
+        if(addresses.size() > 1) {
+            int currentPosition = pager.getCurrentItem();
 
-            addresses.remove(pager.getCurrentItem());
-            // The adapter drops the removed page and moves the later pages and titles down.
-            pager.getAdapter().notifyDataSetChanged();
-            pager.setCurrentItem(previousPosition < 0 ? 0 : previousPosition);
-
-            // The tabs hide again once only one address is left.
-            tabsVisibility.set(addresses.size() > 1 ? View.VISIBLE : View.GONE);
+            addresses.remove(currentPosition);
+            onAddressesChanged();
+            // For example, deleting page 2 selects page 1. Deleting page 0 stays at 0, which now
+            // holds the page that was at index 1.
+            pager.setCurrentItem(Math.max(currentPosition - 1, 0));
         }
     }
 
@@ -148,14 +141,31 @@
         addresses.add(getNewAddressController());
     }
 
+    /**
+     * Brings the pager in line with addresses after a page is added or deleted: the adapter drops
+     * removed pages and moves the later pages and titles down, every page stays in memory, and
+     * the tabs show only while more than one address exists.
+     */
+    private void onAddressesChanged() {
+        pager.getAdapter().notifyDataSetChanged();
+        keepAllPagesInMemory();
+        tabsVisibility.set(addresses.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void keepAllPagesInMemory() {
+        // Every page stays: a page the pager drops would destroy its address controller, so the
+        // limit follows the list size.
+        pager.setOffscreenPageLimit(addresses.size());
+    }
+
     private boolean isDataValid() {
         int firstWrongAddressIndex = -1;
 
-        for(AddressController ac : addresses) {
+        for(int i = 0; i < addresses.size(); i++) {
             // The loop checks every page without stopping early and keeps only the first invalid
-            // index; indexOf returns the first matching element.
-            if(!ac.isDataValid() && firstWrongAddressIndex == -1)
-                firstWrongAddressIndex = addresses.indexOf(ac);
+            // index.
+            if(!addresses.get(i).isDataValid() && firstWrongAddressIndex == -1)
+                firstWrongAddressIndex = i;
         }
 
         if(firstWrongAddressIndex != -1) {
